The location picker builder offers setOnPickListener, setOnConfirmListener, setOnLocationSelectedListener and setCallback, but registering one silently discards whatever an earlier one registered. A screen that sets both a selection and a confirm listener hears from only the last. Each differently named listener should be kept and told about the pick, in a fixed order, with setCallback and setOnPickListener remaining two names for the same thing. Passing null should clear only that listener. One object registered under several names should still be called once, and confirming with no listener should do nothing rather than crash.

Every listener setter here ends in the same place. setOnPickListener, setOnConfirmListener and setOnLocationSelectedListener each return setCallback(listener), and setCallback assigns the one callback field. The right-button handler then calls callback.onPick once. The header comment even says that the last one called wins, so this is known behaviour, but nothing at the call site hints at it: the names read like separate events that can be registered side by side.

Take a caller that passes A to setOnLocationSelectedListener and then B to setOnConfirmListener. Under the present lines the field holds A, then B, and a tap on the right button runs only B. A is dropped without an exception or any other sign. Swap the two calls and only A runs. The outcome depends on the order of a fluent chain, which is exactly where people expect order not to matter.

I give the confirm and selection listeners their own fields and leave callback as the slot for setCallback and setOnPickListener. Those two names stay aliases because "callback" and "pick listener" describe the same thing, and OnPickListener is the type all of them take. The alternative of a growing list that every setter appends to would be shorter, but then calling the same setter twice would stack listeners instead of replacing the first, which a method beginning with "set" should not do. With one slot per meaning, repeating a setter still replaces its own earlier value.

Once several listeners can run, the order has to be defined by the builder and not by the chain. I go from the selection listener to the callback to the confirm listener. Confirm comes last because it is probably the one that closes the dialog or moves on to another screen, and the others should have seen the location by then. In the example above A now runs first and B second, whichever way round they were registered.

One existing usage needs care. A caller may have registered the same object L under two names, perhaps just to be sure. Today L simply overwrites itself and runs once; with separate slots a naive sequence of calls would run it twice, and a double submit is worse than the problem being solved. So I gather the listeners into a LinkedHashSet before calling anyone: L collapses to one entry, in its first position, and still runs once. The set also fixes who is called before the first listener runs, so a listener that touches the builder cannot change the current round.

Null needs an answer too, since an empty slot is now an ordinary state. The loop skips it. As a consequence, a tap with nothing registered no longer throws a NullPointerException from callback.onPick; it does nothing and the dialog stays open. I considered closing the dialog in that case, but the present handler leaves closing to the listener, and I would rather not add a second rule. Passing null to one setter now clears that slot alone, whereas today it wipes the shared callback.

Timing should stay as it is. The present lambda reads the callback field when the button is tapped, not when build runs, so a listener set on the builder after build still takes effect. I keep that by reading all three fields inside the notifying method, which is called from the click handler. The location is read from the wheel once per tap and handed to every listener, so they all receive the same value even if one of them changes the wheel.

Callers with a single listener see no difference. BindPoiFragment starts its chain with LocationPickerBuilder.from, and the factory uses the constructor; neither is affected, and every setter keeps its name, parameter and return type. Apart from those that register nothing or pass null to a setter, the only callers that get a new result are those that already register different objects under different names, and for them hearing every listener is the purpose. Whether any screen relies on one setter overriding another is still worth checking, though it seems unlikely.

Tests should pin down that a selection and a confirm listener both receive the location, selection first, for both registration orders; that one object under two names is called once; that a second setOnConfirmListener replaces the first; that setOnPickListener still replaces a setCallback value; that null clears only its own slot; and that a tap with no listener does not throw. The comments on the shared callback have to change as well, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a location picker. The base texts are applied first, then a LocationWheelView is created
  * as the dialog content, seeded with an optional location and the initial indexes. The right
- * button is wired to report the wheel's current location. The three listener setters and
- * setCallback all store the same single callback, so the last one called wins.
+ * button is wired to report the wheel's current location to every registered listener. The
+ * callback (also set through setOnPickListener), the confirm listener and the selection listener
+ * are kept separately, so setting one does not replace another.
  */
 package com.meituan.erp.widgets.picker.builder;
 
@@ -13,9 +14,14 @@
 import com.meituan.erp.widgets.spinnerwheel.location.LocationWheelView;
 import com.meituan.erp.widgets.spinnerwheel.location.bean.Location;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LocationPickerBuilder extends BasePickerBuilder<LocationPickerBuilder> {
 
     private OnPickListener<Location> callback;
+    private OnPickListener<Location> confirmListener;
+    private OnPickListener<Location> selectedListener;
     private Location location;
     private int initialFirstIndex;
     private int initialSecondIndex;
@@ -29,6 +35,10 @@
         return this;
     }
 
+    /**
+     * Sets the general pick callback, replacing the one set before here or through
+     * {@link #setOnPickListener}. The confirm and selection listeners are not touched.
+     */
     public LocationPickerBuilder setCallback(OnPickListener<Location> callback) {
         this.callback = callback;
         return this;
@@ -38,16 +48,27 @@
         return new LocationPickerBuilder(context);
     }
 
+    /**
+     * Another name for {@link #setCallback}.
+     */
     public LocationPickerBuilder setOnPickListener(OnPickListener<Location> listener) {
         return setCallback(listener);
     }
 
+    /**
+     * Sets the listener that is told about a pick last, after all the others.
+     */
     public LocationPickerBuilder setOnConfirmListener(OnPickListener<Location> listener) {
-        return setCallback(listener);
+        this.confirmListener = listener;
+        return this;
     }
 
+    /**
+     * Sets the listener that is told about a pick first, before all the others.
+     */
     public LocationPickerBuilder setOnLocationSelectedListener(OnPickListener<Location> listener) {
-        return setCallback(listener);
+        this.selectedListener = listener;
+        return this;
     }
 
     /**
@@ -64,11 +85,28 @@
         view.setInitialIndexes(initialFirstIndex, initialSecondIndex);
         dialog.setContentView(view);
         dialog.setTitleText(context.getString(com.meituan.erp.widgets.R.string.ew_date_location));
-        // Replaces the right button's default dismiss, so a pick leaves the dialog open unless the
-        // callback dismisses the dialog passed to it.
-        dialog.setRightClickListener((v) -> callback.onPick(dialog, view.getLocation()));
+        // Replaces the right button's default dismiss, so a pick leaves the dialog open unless one
+        // of the listeners dismisses the dialog passed to it.
+        dialog.setRightClickListener((v) -> notifyListeners(view.getLocation()));
 
         return dialog;
     }
 
+    /**
+     * Passes the picked location to the selection listener, the callback and the confirm listener,
+     * in that order. Listeners that are not set are skipped.
+     */
+    private void notifyListeners(Location picked) {
+        // A set, so that one object registered under several names is called only once.
+        final Set<OnPickListener<Location>> listeners = new LinkedHashSet<>();
+        listeners.add(selectedListener);
+        listeners.add(callback);
+        listeners.add(confirmListener);
+        for (OnPickListener<Location> listener : listeners) {
+            if (listener != null) {
+                listener.onPick(dialog, picked);
+            }
+        }
+    }
+
 }
